showInAppBrowser gives up on Custom Tabs when only the default browser lacks them, even if another installed browser has them. The player then gets a plain browser or a CommonNotSupported result for no good reason. A navigationColor that is not a color is worse: it throws, and the listener never hears anything.

Use any installed browser that offers Custom Tabs, preferring the default, and make sure the page opens in that browser rather than in whatever else claims the link. Report an unreadable navigationColor as CommonInvalidParam and open nothing, even where a plain browser would be used.

Two things in showInAppBrowser work against its own contract. The header comment says that bad input is reported to the listener with a CommonInvalidParam result and starts nothing. A blank url follows that rule, but navigationColor does not. The choice of browser is also narrower than its comment claims. Both problems sit in the step that turns the param into an intent, so I want to rework that step as a whole.

The browser choice rests on CustomTabsClient.getPackageName(Android.activity!!, null). The comment above it says that null comes back when no installed browser offers Custom Tabs. With null as the package list, however, the library only looks at the default handler for web pages. A null result therefore means that the default browser has no Custom Tabs, and it says nothing about the other browsers on the device.

Take a device whose default browser has no Custom Tabs while a second installed browser does. Under the present code getPackageName returns null. If autoRedirectToExternalBrowser is true, the user lands in a plain browser. If it is false, the listener gets CommonNotSupported with the text "no browser supports Custom Tabs", which is untrue on that device. With the new code the second browser's package is found, and the page opens there in a Custom Tab in both cases.

The second half of the same problem is that the package name is thrown away. The present code only compares it with null and then uses builder.build().intent as it stands, without a package. Android is then free to resolve the intent again, possibly to an app that claims the link. Once a browser other than the default can be selected, this matters much more, because an intent without a package would probably go straight back to the default browser that was just ruled out. So the chosen package has to be set on the intent.

To find the candidates I query the package manager for activities that view a bare "http://" address with the browsable category. An app that only handles links to its own host does not match an address without a host, so the result is essentially the list of browsers. The query needs PackageManager.MATCH_ALL, since without that flag Android may return only the default browser for a web intent. I then pass the distinct package names to getPackageName. It still tries the default browser before the list, so a user whose default browser has Custom Tabs keeps that browser.

I considered querying for the Custom Tabs service myself and choosing from that result. That would repeat what getPackageName already does, including the preference for the default browser, so handing it a fuller list is the smaller and safer step. I also considered a fixed list of known browser packages, but such a list goes stale and would favour particular products.

For the color, the present code calls Color.parseColor inside the let block while the Custom Tab is being built. With navigationColor "#GGGGGG" and a browser that has Custom Tabs, parseColor throws a NumberFormatException, which leaves showInAppBrowser without a call to the listener. With the new code the same input gives the listener a ResultAPI with -1, CommonInvalidParam and the text "navigationColor is not a color", and nothing is launched. A valid "#336699" is parsed to the same color as today and goes into the same setNavigationBarColor call.

The empty string needs its own care. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception rather than an IllegalArgumentException. I therefore treat an empty color as unreadable before calling parseColor, and catch IllegalArgumentException for everything else. NumberFormatException is a subclass of it, so bad hex digits are covered. A null navigationColor still means that no color was asked for and must not be refused, which is why the check compares the param with null as well as the parsed value.

The color check belongs right after the blank url check and before any browser is looked up. Today a bad color does no harm when the plain browser is used, because that branch never reads it. Refusing it there too is a deliberate difference: otherwise the same faulty param would pass on one device and fail on another, depending on the installed browsers. Keeping the url check first means that a param with both faults still reports "url is blank".

The rest of the flow can stay. The plain browser branch keeps its ACTION_VIEW intent without a package, so Android goes on picking the browser there. The url is still set on whichever intent was chosen, and any return from the browser still reports success. PlatformHelper calls showInAppBrowser with just a param and a listener, and that signature does not change. I read Android.activity once, so the browser lookup and launchForResult use the same activity.

One point outside this code has to be checked. On recent Android versions, the package manager only reports apps that the manifest declares an interest in, so the app probably needs queries entries for web links and for the Custom Tabs service. If they are missing, the lookup simply finds fewer browsers or none, and the method falls back as it does now. For that reason I do not refuse the plain browser when the query comes back empty, because a launch could still succeed.

Tests should pin the browser choice with a fake package manager: a capable default wins, a capable second browser is used when the default is not capable, and the launched intent carries the chosen package. With no capable browser, autoRedirectToExternalBrowser should decide between the plain intent and CommonNotSupported. For the color, "#GGGGGG" and an empty string should each give exactly one CommonInvalidParam result and no launch, with and without a capable browser. A null color and "#336699" should both launch.

@@ -2,10 +2,12 @@
  * Runs PlatformHelper's share, permission, update and browser jobs from the game's activity.
  * Anything needing a result from another screen goes through HiveUiActivity.launchForResult, which
  * calls back once the screen returns. Bad input is reported to the listener with a
- * CommonInvalidParam result and starts nothing.
+ * CommonInvalidParam result and starts nothing. In-app pages open in a Custom Tab of any installed
+ * browser that offers them, the default browser first.
  */
 package com.galvivo.platformhelper
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -79,23 +81,30 @@
         }
     }
 
-    /** A Custom Tab, else a plain browser if allowed; the listener is told when the user comes back. */
+    /**
+     * A Custom Tab in any installed browser that offers them, else a plain browser if allowed; the
+     * listener is told when the user comes back.
+     */
     fun showInAppBrowser(param: InAppBrowserParam, listener: InAppBrowserListener) {
         // A blank url is refused before any browser is chosen.
         if (param.url.isBlank()) {
             listener.onInAppBrowser(ResultAPI(-1, ResultAPI.Code.CommonInvalidParam, "url is blank"))
             return
         }
-        // getPackageName returns null when no installed browser offers Custom Tabs.
-        val intent = if (CustomTabsClient.getPackageName(Android.activity!!, null) != null) {
-            val builder = CustomTabsIntent.Builder().setUrlBarHidingEnabled(param.urlBarHiding)
-            param.navigationColor?.let {
-                // navigationColor must be a string Color.parseColor accepts, such as "#RRGGBB".
-                builder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setNavigationBarColor(Color.parseColor(it)).build())
-            }
-            builder.build().intent
+        // navigationColor must be a string Color.parseColor accepts, such as "#RRGGBB". Any other is
+        // refused even if a plain browser, which has no use for it, would be opened.
+        val navigationColor = param.navigationColor?.let { parseColorOrNull(it) }
+        if (param.navigationColor != null && navigationColor == null) {
+            listener.onInAppBrowser(ResultAPI(-1, ResultAPI.Code.CommonInvalidParam, "navigationColor is not a color"))
+            return
+        }
+        val activity = Android.activity!!
+        val customTabsPackage = findCustomTabsPackage(activity)
+        val intent = if (customTabsPackage != null) {
+            customTabIntent(customTabsPackage, param.urlBarHiding, navigationColor)
         } else if (param.autoRedirectToExternalBrowser) {
-            // The plain view intent gets its url set below, like the Custom Tab intent does.
+            // The plain view intent names no package, so Android picks the browser. Its url is set
+            // below, like the Custom Tab intent's.
             Intent(Intent.ACTION_VIEW)
         } else {
             listener.onInAppBrowser(ResultAPI(-1, ResultAPI.Code.CommonNotSupported, "no browser supports Custom Tabs"))
@@ -103,8 +112,44 @@
         }
         intent.data = Uri.parse(param.url)
         // Any return from the browser reports success; the activity result is not inspected.
-        HiveUiActivity.launchForResult(Android.activity!!, ActivityResultContracts.StartActivityForResult(), intent) {
+        HiveUiActivity.launchForResult(activity, ActivityResultContracts.StartActivityForResult(), intent) {
             listener.onInAppBrowser(ResultAPI())
         }
     }
+
+    /** The package of a browser that offers Custom Tabs, or null when no installed one does. */
+    private fun findCustomTabsPackage(context: Context): String? {
+        // The address has no host, so apps that only take links to their own site do not match.
+        val anyPage = Intent(Intent.ACTION_VIEW, Uri.parse("http://")).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without MATCH_ALL, Android may answer with the default browser alone.
+        val browsers = context.packageManager.queryIntentActivities(anyPage, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        // getPackageName tries the default browser before the ones in the list.
+        return CustomTabsClient.getPackageName(context, browsers)
+    }
+
+    /** A Custom Tab intent for the given browser; its url is still to be set. */
+    private fun customTabIntent(customTabsPackage: String, urlBarHiding: Boolean, navigationColor: Int?): Intent {
+        val builder = CustomTabsIntent.Builder().setUrlBarHidingEnabled(urlBarHiding)
+        if (navigationColor != null) {
+            builder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setNavigationBarColor(navigationColor).build())
+        }
+        // Without the package, Android could pick an app that has no Custom Tabs.
+        return builder.build().intent.setPackage(customTabsPackage)
+    }
+
+    /** The color as Color.parseColor reads it, or null when it cannot be read. */
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor fails on an empty string with an index exception, not the one caught below.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, as a NumberFormatException.
+            null
+        }
+    }
 }
